The ongoing-courses list only works out a finished course's quiz label ("Start quiz", "Quiz attempted" or "View certification") when the whole list is refilled. After the user takes a quiz and comes back, the row keeps its old label, and the only fix today is a full refill that redraws every row and its progress bar. The host screens need a cheap way to say that stored quiz results may have changed, for every course or for one course. Only the quiz label of the affected rows should then be redrawn from the stored results.

Right now the quiz label is decided inline, inside the single `onBindViewHolder(holder, position)`. For a course that counts as finished, meaning `getCourseCompleted()` is true or `getPercentageCompleted()` is exactly 100, the method reads the first quiz. It calls `prefManager.getQuizResult(...)` for that quiz's survey id and picks one of three outcomes. With no stored result it clears the icon, shows `start_quiz` and wires `onStartQuizClicked`. A stored perfect score shows the complete icon with `view_certification` and wires `onViewCertificateClicked`. Any other stored result shows the icon with `quiz_attempted` and clears the listener. In-progress rows and finished rows without quizzes hide the label.

The weakness is when this runs. The label depends on state that lives outside the adapter's list, namely the quiz results in `PrefManager`. The adapter only rereads that state when a row is bound. The only public way to force a bind is `refill`, which clears the list, copies the courses back and calls `notifyDataSetChanged`. Suppose the user taps "Start quiz", the host opens the quiz, and a result is stored. The row still reads "Start quiz" until the host refills, and `notifyDataSetChanged` rebinds every visible row. That rebind resets the text, sets the progress value, fetches a fresh progress drawable with `ContextCompat.getDrawable` and rewires the row click. The row data has not changed at all; only the quiz label has.

Both host screens build this adapter with `prefManager` and a `Callback`, and feed it with `refill`. So whatever they do on returning from a quiz today, it has to go through the full refresh. Probably they refetch and refill, or they leave the label stale.

I want to keep the decision rules exactly as they are and change when they can run. The first step is to move the quiz-label logic out of the main bind into its own private method, `bindQuizState(holder, courseViewModel)`. The full bind calls it after setting the progress part. Once that method exists, a partial bind can call it alone. For the partial bind I use RecyclerView's payload mechanism. The adapter gets a private `PAYLOAD_QUIZ_STATE` marker object and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it calls only `bindQuizState`. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the normal full bind. RecyclerView is free to drop payloads, for instance when the holder is not currently bound or the animator decides on a full rebind. The fallback is therefore always correct: the full bind also calls `bindQuizState`.

The host needs an entry point, so I add two public methods next to `refill`. `refreshQuizStates()` walks the list and calls `notifyItemChanged(i, PAYLOAD_QUIZ_STATE)` for every course that is finished and has at least one quiz. Those are the only rows whose label can change with a stored result. `refreshQuizState(courseViewModel)` does the same for one course, found with `indexOf`, and does nothing if the course is not in the list. The `Callback` methods hand the host the very `CourseViewModel` instance held in the list, because `refill` copies the caller's references into the adapter's own list. So passing that object back finds the right row even if the model class does not override `equals`. With duplicate entries `indexOf` would only find the first; nothing in this adapter suggests duplicates are expected, and `refreshQuizStates()` covers them anyway.

I also considered diffing, with `DiffUtil` computing the changes inside `refill`. The code itself suggests why that does not help here. The course list does not change when a quiz result is stored, so a diff of old against new view models would find nothing to update. The changed state is in `PrefManager`, which the view models know nothing about. Simply calling `notifyDataSetChanged` again is what hosts can already do through `refill`, and it is exactly the full redraw I want to avoid.

The finished test is needed in three places now: the full bind, `bindQuizState` and `refreshQuizStates`. I pull it into `isCourseFinished(courseViewModel)`, and its comment carries the existing explanation with the 100 and 99 examples. The quiz-presence test, non-null and non-empty, becomes `hasQuiz(quizzes)` for the same reason. The full bind's branch now only handles the progress bar and the completed or in-progress text. The quiz-label work in the finished branch goes away, as does the icon and visibility reset in the in-progress branch. Both now live in `bindQuizState`.

Inside `bindQuizState` the first check is for a course that is not finished, or finished without a quiz. In that case it clears the icon, hides the label and returns. This merges the two hiding branches of today. The only difference is that a finished course without quizzes now also gets its icon cleared. The label is `GONE` in that case, so nothing visible changes. Otherwise it shows the label, reads the result for the first quiz and applies the same three outcomes with the same texts, icons and listeners. The existing comments about recycled holders and clearing stale listeners move with the code.

Here is one example. A course flagged complete with a single quiz has no stored result, so the row shows "Start quiz" with no icon. The user scores 10 of 10 and the result is stored. Under the present lines the row keeps "Start quiz", and tapping it offers the quiz again until the next `refill`. Under the new lines the host calls `refreshQuizState` with that course. The partial bind reads 10 and 10, sets the complete icon and `view_certification`, and wires `onViewCertificateClicked` with 10 and 10. The progress bar and texts are left alone.

A second example: at 9 of 10, the same refresh yields the icon, `quiz_attempted` and a null click listener, as a full bind would today. A course at 99 percent with the flag false is skipped by `refreshQuizStates()` entirely. Even if it is refreshed one at a time, `bindQuizState` just keeps its label hidden.

The row click listener is still set only in the full bind. A partial bind keeps the listener from the last full bind, which captured the same view model because the item at that position has not changed. The certificate and start-quiz lambdas are reassigned on each `bindQuizState`, so they always capture the current result.

Comments need touching in a few spots. The class header should say that the host can ask for quiz labels to be redrawn without a refill. The `prefManager` field comment says it is read on every bind of a completed course; it is now also read on quiz-only refreshes. The `refill` comment stays true. The host classes still compile unchanged: the constructor, `Callback` and `refill` keep their signatures. To benefit, they will probably need to call the new refresh method when they come back from the quiz screen; that is their change to make.

A test should pin down the following. A payload-only bind changes the quiz label but not the progress drawable or the course texts. A bind with an empty or foreign payload does a full bind. `refreshQuizStates()` notifies exactly the finished rows that have quizzes. `refreshQuizState` ignores unknown courses. The three result states still produce the same text, icon and listener as before.

@@ -4,7 +4,8 @@
  * row and a completed row. A completed row also shows a quiz label whose text and click action
  * depend on the quiz result stored in PrefManager for the course's first quiz. Row clicks,
  * start-quiz clicks and certificate clicks are all passed to the host through the Callback
- * interface.
+ * interface. When stored quiz results may have changed, for example after the user returns from a
+ * quiz, the host can ask for only the quiz labels to be redrawn instead of refilling the list.
  */
 package co.altaria.education.ui.course.mycourses;
 
@@ -38,9 +39,14 @@
     private List<CourseViewModel> courseViewModels;
     private Callback callback;
     /**
-     * Read on every bind of a completed course to fetch the stored result for its first quiz.
+     * Read on every bind of a completed course, and on every quiz-only refresh of its row, to
+     * fetch the stored result for its first quiz.
      */
     PrefManager prefManager;
+    /**
+     * Payload passed to notifyItemChanged when only the quiz label of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_QUIZ_STATE = new Object();
 
     public OngoingCoursesAdapter(Context context, PrefManager mPrefManager, Callback callback) {
         this.context = context;
@@ -66,58 +72,94 @@
         holder.courseNameTextView.setText(courseViewModel.getTitle());
         holder.courseLengthTextView.setText(String.format(context.getString(R.string.mde_lesson_count), courseViewModel.getLessonCount()));
         holder.courseDurationTextView.setText(String.valueOf(courseViewModel.getCourseDuration()));
-        // A course is treated as finished if it is flagged complete or its percentage is exactly
-        // 100. For example, 100 with the flag false still takes this branch, while 99 with the
-        // flag false shows as in progress.
-        if (courseViewModel.getCourseCompleted() || 100 == courseViewModel.getPercentageCompleted()) {
+        if (isCourseFinished(courseViewModel)) {
             holder.coursePercentageCompleteProgressBar.setProgress(100);
             holder.coursePercentageCompleteProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_course_complete_progress_horizontal));
             holder.courseCompleteTextView.setText(R.string.mde_completed);
-            List<Quiz> quizzes = courseViewModel.getQuiz();
-            // Only the first quiz is considered. A null or empty quiz list hides the quiz label
-            // entirely.
-            if (quizzes != null && quizzes.size() > 0) {
-                holder.quizCompleteTextView.setVisibility(View.VISIBLE);
-                QuizResult quizResult = prefManager.getQuizResult(quizzes.get(0).getSurveyId());
-                // A stored result means the quiz was already attempted; no stored result offers to
-                // start it.
-                if(quizResult != null) {
-                    holder.quizCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_course_complete_image, 0, 0, 0);
-                    // A certificate is offered only for a perfect score. For example, 10 of 10
-                    // shows the view-certification label, while 9 of 10 shows the attempted label
-                    // with no click action.
-                    if(quizResult.getCorrectAnswerCount() == quizResult.getTotalQuestionCount()) {
-                        holder.quizCompleteTextView.setText(R.string.view_certification);
-                        holder.quizCompleteTextView.setOnClickListener(view -> callback.onViewCertificateClicked(courseViewModel, quizResult.getCorrectAnswerCount(), quizResult.getTotalQuestionCount()));
-                    } else {
-                        holder.quizCompleteTextView.setText(R.string.quiz_attempted);
-                        // Holders are recycled, so a listener left by an earlier row (certificate
-                        // or start quiz) must be cleared here.
-                        holder.quizCompleteTextView.setOnClickListener(null);
-                    }
-                } else {
-                    // Removes any icon left on a recycled holder by a row that had a stored
-                    // result.
-                    holder.quizCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.quizCompleteTextView.setText(R.string.start_quiz);
-                    holder.quizCompleteTextView.setOnClickListener(view -> callback.onStartQuizClicked(courseViewModel));
-                }
-            } else {
-                holder.quizCompleteTextView.setVisibility(View.GONE);
-            }
         } else {
             holder.coursePercentageCompleteProgressBar.setProgress(courseViewModel.getPercentageCompleted());
             holder.coursePercentageCompleteProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_course_progress_horizontal));
             holder.courseCompleteTextView.setText(R.string.in_progress);
-            // Icon and visibility are reset for the same recycling reason, even though the label
-            // is hidden.
-            holder.quizCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.quizCompleteTextView.setVisibility(View.GONE);
-        }
+        }
+        // The quiz label is bound separately so a quiz-only refresh can redraw it without touching
+        // the rest of the row.
+        bindQuizState(holder, courseViewModel);
 
         // The listener is set on every bind so the captured view model always matches the row now
         // shown.
         holder.categoryCourseLayout.setOnClickListener(view -> callback.onOngoingCourseClicked(courseViewModel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OngoingCoursesAdapter.OngoingCoursesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than quiz-only payloads, including none at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUIZ_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindQuizState(holder, courseViewModels.get(position));
+    }
+
+    /**
+     * Sets the quiz label of a row from the course and the result stored in PrefManager for its
+     * first quiz. Used by the full bind and by a quiz-only refresh.
+     */
+    private void bindQuizState(@NonNull OngoingCoursesAdapter.OngoingCoursesViewHolder holder, CourseViewModel courseViewModel) {
+        List<Quiz> quizzes = courseViewModel.getQuiz();
+        // The label shows only for a finished course with at least one quiz. Icon and visibility
+        // are reset otherwise because holders are recycled, even though the label is hidden.
+        if (!isCourseFinished(courseViewModel) || !hasQuiz(quizzes)) {
+            holder.quizCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.quizCompleteTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.quizCompleteTextView.setVisibility(View.VISIBLE);
+        // Only the first quiz is considered.
+        QuizResult quizResult = prefManager.getQuizResult(quizzes.get(0).getSurveyId());
+        // A stored result means the quiz was already attempted; no stored result offers to start
+        // it.
+        if(quizResult != null) {
+            holder.quizCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_course_complete_image, 0, 0, 0);
+            // A certificate is offered only for a perfect score. For example, 10 of 10 shows the
+            // view-certification label, while 9 of 10 shows the attempted label with no click
+            // action.
+            if(quizResult.getCorrectAnswerCount() == quizResult.getTotalQuestionCount()) {
+                holder.quizCompleteTextView.setText(R.string.view_certification);
+                holder.quizCompleteTextView.setOnClickListener(view -> callback.onViewCertificateClicked(courseViewModel, quizResult.getCorrectAnswerCount(), quizResult.getTotalQuestionCount()));
+            } else {
+                holder.quizCompleteTextView.setText(R.string.quiz_attempted);
+                // Holders are recycled, so a listener left by an earlier row (certificate or
+                // start quiz) must be cleared here.
+                holder.quizCompleteTextView.setOnClickListener(null);
+            }
+        } else {
+            // Removes any icon left on a recycled holder by a row that had a stored result.
+            holder.quizCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.quizCompleteTextView.setText(R.string.start_quiz);
+            holder.quizCompleteTextView.setOnClickListener(view -> callback.onStartQuizClicked(courseViewModel));
+        }
+    }
+
+    /**
+     * A course is treated as finished if it is flagged complete or its percentage is exactly 100.
+     * For example, 100 with the flag false counts as finished, while 99 with the flag false shows
+     * as in progress.
+     */
+    private boolean isCourseFinished(CourseViewModel courseViewModel) {
+        return courseViewModel.getCourseCompleted() || 100 == courseViewModel.getPercentageCompleted();
+    }
+
+    /**
+     * A null or empty quiz list means the course has no quiz label at all.
+     */
+    private boolean hasQuiz(List<Quiz> quizzes) {
+        return quizzes != null && quizzes.size() > 0;
     }
 
     @Override
@@ -133,6 +175,30 @@
         this.courseViewModels.clear();
         this.courseViewModels.addAll(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the quiz label of every finished course that has a quiz, rereading the stored
+     * results from PrefManager. Progress, texts and row clicks are left as they are.
+     */
+    public void refreshQuizStates() {
+        for (int i = 0; i < courseViewModels.size(); i++) {
+            CourseViewModel courseViewModel = courseViewModels.get(i);
+            if (isCourseFinished(courseViewModel) && hasQuiz(courseViewModel.getQuiz())) {
+                notifyItemChanged(i, PAYLOAD_QUIZ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the quiz label of the given course, as handed to the Callback. A course that is
+     * not in the list is ignored.
+     */
+    public void refreshQuizState(CourseViewModel courseViewModel) {
+        int position = courseViewModels.indexOf(courseViewModel);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_QUIZ_STATE);
+        }
     }
 
     static class OngoingCoursesViewHolder extends RecyclerView.ViewHolder {
